A cursor on the database keeps its handler's connection until somebody closes it, and a client that goes away in the middle of a result never does. Nothing on the cursor says how long it has been unused, so code looking for abandoned cursors cannot tell one from a cursor that was read a second ago. Let a cursor report its idle time, and let such code claim a cursor for closing only if it really is idle and no request is using it. It must be possible to exempt a single cursor. Nothing should be closed automatically, and existing callers should see no difference.

The class comment states the cost plainly: a cursor on the database holds its handler's connection until it is closed. Closing depends on someone asking for it. If a client reads one batch and disappears, the connection stays tied up, and the cursor offers no information that would help anyone notice. Its fields are a number, a lock, a collection name, the handler and the last key. None of them has anything to do with time.

So the first thing I need is a record of the last use. Two events count. One is handing out a document, in next(), which today just returns nextInternal(). The other is the end of a request, in releaseLock(), which today only calls lock.unlock(). I keep one volatile long, lastUsed, set from System.nanoTime() when the cursor is created and again at both events. I prefer nanoTime to the wall clock because only the difference matters, and a clock adjustment must not make a fresh cursor look hours old.

Stamping at the release is what matters for a client fetching batch by batch, because the idle period begins when a request finishes, not when it starts. The order inside releaseLock() matters too. The stamp has to be written before the unlock. If the unlock came first, another thread could find the lock free while the old stamp was still there, and take a cursor that had just served a request. Stamping in next() covers code that reads a cursor without taking the lock, which is probably how some first batches are read. I stamp after nextInternal() returns, so the time spent fetching does not count against the cursor.

Reporting a number is not enough for closing safely. A caller could read the idle time, find it large, and then take the lock, but in between a request might have come in, used the cursor and gone again. The caller would then close a cursor whose client is alive and about to ask for its next batch. The check has to be made while holding the lock. That is why I want a method on the cursor itself, lockIfIdle, that takes the lock only when the cursor has been idle long enough and says whether it did.

Its shape is check, try, check again. The first check runs without the lock, so that a sweep over many busy cursors does not keep grabbing locks that requests want. Then it uses tryLock() without waiting, since a cursor somebody else holds is by definition in use. Once it has the lock it looks at the stamp again, and if a request slipped in, it unlocks and returns false. That unlock goes straight to the lock and not through releaseLock(), because a failed probe is not a use and must not refresh the stamp.

The lock is a ReentrantLock, so tryLock() succeeds for a thread that already holds it. A request thread that happened to sweep cursors while working on one of them could then claim its own cursor. Testing lock.isLocked() beforehand rules that out, because it is true whoever the owner is. The same test lets getIdleMillis() answer 0 while a request holds the cursor, which is the honest answer for a long fetch.

Some cursors should outlive any limit, and the wire protocol's find command has a noCursorTimeout option for that. I add a plain flag with a setter and a getter, off by default. It only makes lockIfIdle refuse. The idle time is still reported truthfully, so a listing of cursors can show it. The command code that would read the option from a request lives elsewhere, so wiring it up is a separate step.

Take a cursor whose last request ended 660000 milliseconds ago and a limit of 600000. Today nothing on the cursor yields the first figure, so a sweeper has nothing to compare. With the new method, 660000 is at least 600000, the lock is free, and lockIfIdle returns true with the lock held. If a getMore finishes between the first check and the try, the second check sees a figure near 0, the lock is given back and the result is false. For a cursor with the exemption set, the result is false at any age.

I considered putting a timer inside the cursor that would close it by itself. That would be wrong here. MongoSodaManager takes a cursor's lock with getLock(-1) and removes its number from a global list, so closing involves bookkeeping that the cursor does not own. The cursor should answer the question and leave the decision to its owner. Whether the manager already has some periodic pass where this fits still has to be checked.

For existing callers nothing changes in results. next() returns the same document or null and lets the same exceptions through, and releaseLock() still unlocks once per call. The added cost is a clock read per document and per release, which is small beside fetching a row. One limit remains: code that spends longer than the limit inside nextInternal() without holding the lock would look idle, so a cursor reachable by a sweeper should be read under its lock. The comment on releaseLock() also needs to mention the second way of obtaining the lock.

A test can use a small subclass or a list cursor. It should pin down that a limit of 0 claims a free cursor, that a very large limit does not and leaves the lock available to another thread, that a cursor locked by another thread or by the same thread is refused and reports 0, and that the exempted cursor is refused even at 0. One more case should sleep briefly, call next(), and check that the idle time has started over.

@@ -9,11 +9,16 @@
 /**
  * A cursor of the wire protocol: its number, the collection it reads, and the documents it
  * returns batch by batch (find, aggregate, getMore). A cursor on the database holds its handler's
- * connection until it is closed.
+ * connection until it is closed. It knows how long it has been idle, so that its owner can find and
+ * close one that its client abandoned; it never closes itself.
  */
 public abstract class MongoCursor {
     private final long number;
     private final ReentrantLock lock = new ReentrantLock();
+    /** When a document was last returned or the lock last released, by System.nanoTime(). */
+    private volatile long lastUsed = System.nanoTime();
+    /** Whether the cursor stays open however long it is idle. */
+    private volatile boolean noTimeout;
     private String collName;
     protected MongoSodaHandler dbHandler;
     /** The key of the document that next() returned last, where the cursor knows it. */
@@ -38,6 +43,15 @@
         collName = name;
     }
 
+    /** Exempts the cursor from lockIfIdle, as the option noCursorTimeout of find asks. */
+    public void setNoTimeout(boolean noTimeout) {
+        this.noTimeout = noTimeout;
+    }
+
+    public boolean isNoTimeout() {
+        return noTimeout;
+    }
+
     public String getLastKey() {
         return lastKey;
     }
@@ -49,11 +63,28 @@
 
     /** The next document, or null at the end. */
     public BsonDocument next() throws MongoSodaException {
-        return nextInternal();
+        BsonDocument doc = nextInternal();
+        lastUsed = System.nanoTime();
+        return doc;
     }
 
     /** Rows to fetch at a time; a cursor that does not fetch ignores it. */
     public void setPrefetch(int prefetch) throws MongoSodaException {
+    }
+
+    /** Milliseconds since the cursor was last used; 0 while a request holds its lock. */
+    public long getIdleMillis() {
+        return lock.isLocked() ? 0 : millisSinceUse();
+    }
+
+    private long millisSinceUse() {
+        // Read first, so that a use in between cannot make the difference negative
+        long since = lastUsed;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+    }
+
+    private boolean mayExpire(long idleMillis) {
+        return !noTimeout && millisSinceUse() >= idleMillis;
     }
 
     /** Releases what the cursor holds on the database. */
@@ -95,8 +126,29 @@
         }
     }
 
-    /** Releases the lock that this thread took with getLock. */
+    /**
+     * Takes the cursor's lock, without waiting, only if no request holds it and the cursor has been
+     * idle for at least idleMillis milliseconds. The caller may then close the cursor, and releases
+     * the lock with releaseLock. A cursor set to have no timeout is never taken.
+     * @return whether the lock was taken
+     */
+    public boolean lockIfIdle(long idleMillis) {
+        // isLocked also refuses a cursor that this very thread is using
+        if (!mayExpire(idleMillis) || lock.isLocked() || !lock.tryLock()) {
+            return false;
+        }
+        // A request may have used the cursor between the check and the lock
+        if (!mayExpire(idleMillis)) {
+            lock.unlock();
+            return false;
+        }
+        return true;
+    }
+
+    /** Releases the lock that this thread took with getLock or lockIfIdle; idle time starts anew. */
     public void releaseLock() {
+        // Before the unlock, so that lockIfIdle never sees a free lock with the old time
+        lastUsed = System.nanoTime();
         lock.unlock();
     }
 }
